When the bundled configuration file cannot be copied to storage after a package is added or replaced, the user sees only the success message for the package and never learns that the copy failed. Worse, when the bundled file cannot be read, the placeholder text "null" is written over whatever configuration was already there. A failed copy, whether the reading or the writing goes wrong, should produce a short on-screen message. An unreadable bundled file should leave the stored one untouched. A successful copy should stay as quiet as it is now.

Both copy threads, the one for added packages and the one for replaced packages, do the same thing. They call readAssets, hand the resulting string to writeFileSdcardFile, and catch IOException by logging "error" under the tag slk and printing the stack trace. Nothing in that path reaches the screen. The person who has just seen the toast for the package has no reason to suspect that the configuration is missing or stale.

The reading side has a second problem. readAssets turns any exception into the four-character string "null" and never returns a Java null, so the thread gets a perfectly ordinary string. It writes that string out, as the comment in the added-package thread openly says. The failure therefore looks like a success to the thread, and it also destroys a good file left by an earlier copy. Showing a message only from the existing catch block would miss this case entirely.

Two inputs make this concrete. Suppose the stored file holds "port=80" and opening the asset throws. At present fileReadStr is "null", the write goes ahead, and the file ends up containing null with no toast about it. With the change, the thread throws an IOException before the write, the file still says "port=80", and the failure toast appears. Now suppose the asset reads fine but the target cannot be opened and the write raises IOException. At present that gives the log line and the stack trace; with the change it gives both of those and the toast.

I considered making readAssets throw or return a Java null, which would be a cleaner signal. However, the method is public and GalnefenConnEvtAdapter calls it as well, along with writeFileSdcardFile, so a different result or a new checked exception would reach beyond this receiver. Comparing with "null" inside the threads keeps the agreement those callers rely on. The price is that an asset whose entire content is the word null counts as unreadable, which is not a meaningful ini file anyway. An empty string does not match the comparison, so an empty asset is still written.

Raising an IOException inside the existing try, rather than adding a separate branch with its own return, gives each thread a single failure path. The log line, the stack trace and the message then happen together for both kinds of failure, and the catch clause already has the right type. Exceptions of other types are not caught there today, and I leave that alone; whether writeFileSdcardFile lets every failure out as an IOException still has to be checked.

The toast cannot simply be made in the catch block. The copy runs on a plain Thread with no looper, and Toast needs one. A small static helper posts a Runnable to a Handler on the main looper and builds the toast there, with the same LENGTH_LONG as the existing ones. It uses the context the thread already reads the asset through, so no new state is needed. Both threads share the helper, which keeps the wording in one place.

One visible consequence is that if the very first copy fails on reading, there is now no file at all, where previously there was one containing null. Whatever loads the configuration probably copes with that, since the file is also absent before any copy has run, but it is worth confirming. An app update probably triggers both the added and the replaced broadcast, so a persistent failure can show the message twice. I accept that, because each message reports a separate attempt. The header comment also needs a sentence, as it describes the copy as reading and then writing without any exception.

A test should pin down the unreadable asset first: with a file already in place, its content is unchanged afterwards and one failure toast is posted, for the added and the replaced action alike. A second case should make the target unwritable and expect the same toast. A third should copy a readable asset and check that the text arrives and that no failure message appears.

@@ -2,13 +2,16 @@
  * Reacts to package broadcasts. For each added, removed or replaced package it stores the package
  * name in a shared static field and shows a toast. For added and replaced packages it also starts
  * a thread that calls readAssets and then writeFileSdcardFile, in that order, to copy the bundled
- * asset butelconnect.ini to a file of the same name under CommonUtil.getSDPath().
+ * asset butelconnect.ini to a file of the same name under CommonUtil.getSDPath(). An asset that
+ * cannot be read is not written, and a failed copy is shown to the user in a toast.
  */
 package com.galnefen.connectevent.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,17 +64,22 @@
                 public void run()
                 {
                     ManageLog.D(TAG, "---appinstall onReceive-thread-- ");
-                    // An unreadable asset comes back as the text "null", and that text is what
-                    // gets written.
+                    // An unreadable asset comes back as the text "null". That text is never
+                    // written, so a file from an earlier copy stays as it is.
                     String fileReadStr = AppInstallReceiver.readAssets(mContext, "butelconnect.ini");
 
                     try
                     {
+                        if("null".equals(fileReadStr))
+                        {
+                            throw new IOException("asset not readable");
+                        }
                         writeFileSdcardFile(CommonUtil.getSDPath() + "/" + "butelconnect.ini", fileReadStr);
                     }
                     catch (IOException e) {
                         Log.d("slk","error");
-                        e.printStackTrace();}
+                        e.printStackTrace();
+                        showCopyFailed(mContext);}
                     }
             }).start();
         }
@@ -95,16 +103,38 @@
 
                     try
                     {
+                        // As for an added package, the text "null" is never written.
+                        if("null".equals(fileReadStr))
+                        {
+                            throw new IOException("asset not readable");
+                        }
                         writeFileSdcardFile(CommonUtil.getSDPath() + "/" + "butelconnect.ini", fileReadStr);
                     }
                     catch (IOException e) {
                         Log.d("slk","error");
-                        e.printStackTrace();}
+                        e.printStackTrace();
+                        showCopyFailed(mContext);}
                 }
             }).start();
         }
     }
 
+
+    /**
+     * Tells the user that the configuration file was not copied. The toast is posted to the main
+     * thread, because the copy threads have no looper to show it from.
+     */
+    private static void showCopyFailed(final Context context)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, "配置文件复制失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Sizes the buffer from available(), fills it with a single read and decodes it as UTF-8. Any
